A pedestrian route loses its opening stretch when the first instruction has no usable action. Such instructions are dropped and their span is counted in the interval before them, but at the head of the route there is no such interval. The list then opens with a turn or the finish, and the metres walked to reach it appear nowhere.

The list should open with a start interval that covers this stretch and carries the first instruction's road name, if it has one. Routes that already open with a start, or that have no usable instructions, should keep their present intervals.

Each interval gets the gap from its own instruction to the next kept one, and `toPedestrianInterval` returns null when no action is found, after which `filterNotNull` removes that entry. For an instruction dropped in the middle of a route this works, because the previous kept interval already reaches past it. The comment beside the subtraction says exactly that: the span after a dropped instruction is counted in the interval before it.

That rule depends on there being an interval before the dropped instruction. At the head of the route there is none. The gap from the first entry is still calculated, but it is passed to a call that returns null, so it disappears together with the instruction. The user then sees a list that begins with a manoeuvre and is not told how far to walk to reach it.

Take entries at 0, 40 and 300 metres, where the first has no usable action, the second is a crossroad with one, and the third is the finish. The present code produces two intervals, with 260 and 0 passed to `roundDistance`, so the first 40 metres are missing. With the change the list has three intervals: a `START` with 40, the crossroad with 260 and the finish with 0. For a route with a start at 0, a usable crossroad at 120 and a finish at 300, the gaps are 120, 180 and 0, and they remain so.

The smallest fix would be to add the lost metres to the first kept interval. I reject it because `distanceMeters` is the distance that follows an instruction. A crossroad showing 300 instead of 260 would tell the user to walk 300 metres after the turn, which is wrong. Making `toPedestrianInterval` fall back to `START` for any unknown instruction is no better, since dropped instructions in the middle of a route would then appear as new starts. A separate interval in front states what actually happens: the walk begins at the first entry and continues to the first kept instruction.

I put this in a private step, `withLeadingStart`, applied after `filterNotNull`, so the existing gap calculation is not touched. It finds the first kept entry with the same `toPedestrianInterval(0L)` check for null, which means both places agree on what is kept. The new interval goes through `roundDistance` like the others. Its road name comes from the first entry, and an empty name must still become null, so I move that conversion into `toRoadName` and use it for both kinds of interval.

Three cases need no extra interval. If nothing is kept, the list stays empty, because there is no instruction to lead up to. If the first kept instruction is a `PedestrianInstructionStart`, the list already opens with a start, and a second one would be confusing; I treat that instruction as the place where the walk begins. If the first kept entry lies at the same distance as the first entry, no metres are lost. This last condition also covers the ordinary case where the very first entry is kept, whatever its action is.

Several dropped entries in a row at the head need no special handling, because the distance is taken from the first entry to the first kept one. The visible effect for callers is that an affected route has one more interval than today, and that it is a `START`. Code that displays the list probably handles this already, since `START` is an existing action, but it is worth checking that nothing pairs intervals with raw instructions by index. The comment by the subtraction and the file's opening comment both need to mention the new case, and the latter should also stop claiming that the instruction list is walked only once.

A test should pin down the 0, 40 and 300 example, including the action, the road name and the distance of the first interval. It should also confirm that a route opening with a start is unchanged, that a drop in the middle still extends the interval before it, and that a route without usable instructions gives an empty list. The expected distances should be passed through `roundDistance`, so that the test does not depend on how that function rounds.

@@ -1,7 +1,8 @@
 /*
- * Builds a PedestrianRoute from an SDK TrafficRoute by walking its instruction list once. Each
- * instruction gets the gap to the next kept one as its distance. toPedestrianInterval then picks an
- * action and a road name, and instructions without a usable action are filtered out.
+ * Builds a PedestrianRoute from the instruction list of an SDK TrafficRoute. Each instruction gets
+ * the gap to the next kept one as its distance. toPedestrianInterval then picks an action and a road
+ * name, and instructions without a usable action are filtered out. If that removes the head of the
+ * route, withLeadingStart adds a START interval for the stretch up to the first kept instruction.
  */
 @file:JvmName("PedestrianRouteKt")
 
@@ -34,14 +35,40 @@
             val nextInterval = nextEntry.point.distance.getMeters()
             // For entries at 0, 120 and 300 metres along the route this gives 120, 180 and 0. Gaps
             // are measured to the next kept instruction, so the span after a dropped instruction is
-            // counted in the interval before it.
+            // counted in the interval before it. At the head of the route there is no such interval,
+            // and withLeadingStart covers the span instead.
             nextInterval - currentInterval
         }
         item.value.toPedestrianInterval(
             roundDistance(distanceToNextInstruction)
         )
-    }.filterNotNull()
+    }.filterNotNull().withLeadingStart(this)
 )
+
+// Keeps the stretch before the first kept instruction when the instructions ahead of it were dropped
+private fun List<PedestrianInterval>.withLeadingStart(trafficRoute: TrafficRoute): List<PedestrianInterval> {
+    val entries = trafficRoute.route.instructions.entries
+    val firstKept = entries.firstOrNull { it.value.toPedestrianInterval(0L) != null } ?: return this
+    // The route already opens with a start, a second one would be confusing
+    if (firstKept.value.extraInstructionInfo.value is PedestrianInstructionStart) {
+        return this
+    }
+    val firstEntry = entries.first()
+    val leadingDistance = firstKept.point.distance.getMeters() - firstEntry.point.distance.getMeters()
+    if (leadingDistance <= 0.0) {
+        return this
+    }
+    val leadingStart = PedestrianInterval(
+        roadName = firstEntry.value.toRoadName(),
+        distanceMeters = roundDistance(leadingDistance),
+        action = PedestrianRouteAction.START
+    )
+    return listOf(leadingStart) + this
+}
+
+// An empty road name becomes null rather than a Raw value.
+private fun RouteInstruction.toRoadName(): ResourceString.Raw? =
+    roadName.takeIf { it.isNotEmpty() }?.let { ResourceString.Raw(it) }
 
 private fun RouteInstruction.toPedestrianInterval(distanceMeters: Long): PedestrianInterval? {
     val action = when (val info = this.extraInstructionInfo.value) {
@@ -61,9 +88,8 @@
     if (action == null) {
         return null
     }
-    // An empty road name becomes null rather than a Raw value.
     return PedestrianInterval(
-        roadName = roadName.takeIf { it.isNotEmpty() }?.let { ResourceString.Raw(it) },
+        roadName = toRoadName(),
         distanceMeters = distanceMeters,
         action = action
     )
